The step, level, code and state numbers exist only as separate constants, so nothing says whether a value read from an Intent or a response belongs to a group. Each caller has to repeat the bounds by hand, and the copies go stale when a group grows. I want one check per numbered group that takes a raw value and answers yes or no, callable from Kotlin and Java without an instance. Codes stay Strings, and only their exact spelling counts, so "07" is not a code. Existing names and values stay as they are.

The numbered groups are plain `const val` declarations in a companion object. The header comment states the rule they follow: the value equals the number in the name, so `STEP_3` is 3 and `CODE_3` is "3". That is enough when a caller already knows which constant it wants. It does not help when the caller holds a raw value and has to decide whether that value means anything, because no declaration expresses where a group begins or ends.

Take a caller that receives a step as an Int and gets 8. Today the only help is the constants themselves, so the caller has to write something like `value >= STEP_1 && value <= STEP_7`, or a `when` with an `else` branch. Both work until a step is added after `STEP_7`. From then on every such copy has to be found and changed, and one that is missed rejects a valid step without any compile error. The knowledge of where a group ends belongs next to the constants of that group.

I therefore add one predicate per numbered group: `isStep`, `isLevel`, `isCode` and `isState`. With them, `isStep(8)` is false and `isStep(7)` is true, and the caller names no bound. Each predicate sits directly under its group, so somebody who appends a constant has the check in view. The header comment also gets a sentence saying that a new constant has to be included in the check of its group, since the compiler does not enforce that.

An alternative is to publish only the bounds, for instance a first and a last constant for each group. I decide against it because callers would still write the comparison themselves and could still get an end wrong by one. It also does not fit the codes, which are Strings: compared as text, "10" sorts before "2", so a range over them gives wrong answers. Turning the groups into enums would be the stricter model, but it changes the type of every constant and would break any code that passes them as Int or String today.

For steps, levels and states the values are consecutive Ints, so a closed range between the first and last constant is exact. I write the ranges with the constants rather than with literals, so `isState` reads `STATE_17..STATE_21` and does not suggest that states begin at 1. That matters because the state numbers start at 17, and a reader used to the other groups could easily assume otherwise. The result is that `isState(17)` is true, while `isState(16)` and `isState(1)` are both false.

The codes need different treatment. Parsing the String with `toIntOrNull` and testing 1 to 19 looks shorter, but it accepts "07" and "+7", and neither of those equals `CODE_7`. A caller who passes such a check and then compares against the constants matches nothing. So I keep a private set of the nineteen constants and test membership. `isCode("7")` is true, and `isCode("07")`, `isCode("")` and `isCode("20")` are all false. The set has to be listed by hand, which is the price of exact matching, and it stays private so that nobody starts to depend on its order or type.

The groups overlap in value, and the predicates do not hide that. The number 3 is both a step and a level, so `isStep(3)` and `isLevel(3)` are both true, and the caller still has to know which kind of value it holds. Between codes and states the types help: "17" is a code and 17 is a state, and passing an Int to `isCode` does not compile. I leave the parameter of `isCode` as a non-null String, so Kotlin callers with a nullable value have to decide for themselves what a missing code means.

The source may well be used from Java too, so I mark the functions `@JvmStatic`. Without it a Java caller would have to go through `Companion`, although the constants themselves are reachable directly on the class. The annotation needs no import on the JVM. Nothing existing is renamed, retyped or given another value, so code that uses the constants compiles as before. The one addition at class initialisation is building the small set of codes, which is negligible.

A unit test should pin the edges of every group: `isStep` for 0, 1, 7 and 8, `isLevel` for 0, 1, 3 and 4, and `isState` for 16, 17, 21 and 22. For codes it should walk from 1 to 19, convert each number with `toString` and expect true, which catches a constant forgotten in the set. It should then expect false for "0", "20", "07", " 7" and the empty string, so that nobody later swaps the set for a numeric parse without noticing the difference.

@@ -3,6 +3,9 @@
  * are grouped into numbered steps and levels, String keys for passing data, event key strings,
  * numbered codes and numbered states. In each numbered group the value equals the number in its
  * name, so STEP_3 is 3 and CODE_3 is "3".
+ *
+ * Each numbered group also has a check that tells whether a raw value is one of its constants:
+ * isStep, isLevel, isCode and isState. A constant added to a group must be included in its check.
  */
 package com.qd.face.sdk.constant
 
@@ -18,10 +21,26 @@
         const val STEP_6 = 6
         const val STEP_7 = 7
 
+        /**
+         * Tells whether [value] is one of the steps, from [STEP_1] to [STEP_7].
+         */
+        @JvmStatic
+        fun isStep(value: Int): Boolean {
+            return value in STEP_1..STEP_7
+        }
+
         //分页
         const val LEVEL_1 = 1
         const val LEVEL_2 = 2
         const val LEVEL_3 = 3
+
+        /**
+         * Tells whether [value] is one of the levels, from [LEVEL_1] to [LEVEL_3].
+         */
+        @JvmStatic
+        fun isLevel(value: Int): Boolean {
+            return value in LEVEL_1..LEVEL_3
+        }
 
         // 电话号码编辑跳转的参数
         const val PHONE_EDIT_PARAM = "phoneEditParam"
@@ -75,6 +94,26 @@
         const val CODE_19 = "19"
 
         /**
+         * All codes, listed one by one because a range over Strings would compare them as text.
+         */
+        private val CODES = setOf(
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5,
+            CODE_6, CODE_7, CODE_8, CODE_9, CODE_10,
+            CODE_11, CODE_12, CODE_13, CODE_14, CODE_15,
+            CODE_16, CODE_17, CODE_18, CODE_19
+        )
+
+        /**
+         * Tells whether [value] is one of the codes, from [CODE_1] to [CODE_19].
+         *
+         * The spelling must match exactly: "7" is a code, but "07" and " 7" are not.
+         */
+        @JvmStatic
+        fun isCode(value: String): Boolean {
+            return value in CODES
+        }
+
+        /**
          * States are Ints numbered from 17, unlike the String codes above.
          */
         const val STATE_17 = 17
@@ -82,5 +121,15 @@
         const val STATE_19 = 19
         const val STATE_20 = 20
         const val STATE_21 = 21
+
+        /**
+         * Tells whether [value] is one of the states, from [STATE_17] to [STATE_21].
+         *
+         * States do not start at 1, so smaller numbers are rejected as well.
+         */
+        @JvmStatic
+        fun isState(value: Int): Boolean {
+            return value in STATE_17..STATE_21
+        }
     }
 }
